Notice queries can end in silence. When the notice message or 4G notice request fails without an error object, or succeeds with a null result, the callback gets neither a success nor a failure call, so a screen waiting on the answer cannot tell that the query is over.

Every outcome handed to the listener should reach the callback. A missing error or a null result should arrive as a failure under the query's usual code, 33 or 78, with a non-null but otherwise blank `Response`. Real results and real errors must arrive exactly as they do today.

Both notice queries hand their `ApiRequest` a listener with two entry points, `responseError` and `responseSuccess`, the latter passing straight on to `onSuccess`. Each path checks its argument for null and calls the callback only when there is something to pass. Neither check has an else branch, so a null simply vanishes. The comment in the notice message listener even says so: a null error is dropped and the callback gets no failure call either.

The cause is that the null check answers the wrong question. It protects callers from receiving a null object, which is sensible, but it also decides whether they hear anything at all. Those two things need separating: the query is over once the listener is called, whatever the argument holds, and the callback is the only way a caller learns that. The video detail screens run the 4G query with a callback, and a screen that hides a progress view or picks a fallback in `onRequestFail` would probably just stay as it is.

Take the notice message query with `responseError(null)`. Under the present lines the condition is false and the method returns, so the callback sees nothing. Under the new lines it sees `onRequestFail(33, r)`, where `r` is a blank `Response`. Take the 4G query with `responseSuccess(null)`: today `onSuccess` skips the call to `onRequestSuccess` and ends; afterwards the callback gets `onRequestFail(78, r)`. With a real error object or a real `ResponseInfo`, both versions make the same call with the same object and the same code.

I treat a null result as a failure rather than as a success carrying null. `onRequestSuccess` has never been given a null from here, so callers may well read the `ResponseInfo` without checking it, and a null there would trade silence for a crash. A query that comes back with nothing to show has also not delivered what was asked for, so the failure path is the honest one.

The same argument rules out the shortest fix, which would be to drop the check in `responseError` and forward the null. Until now every `Response` reaching `onRequestFail` from these listeners has been an object, and callers are entitled to rely on that. So I need a blank `Response` to put in its place. I don't want to assume which constructor or setters that bean offers, and Gson is already a dependency of this class through `TypeToken`, so parsing an empty JSON object into `Response` gives a non-null instance with nothing filled in from a reply. This rests on `Response` being a concrete class, which is probably so for a bean of this kind but is worth confirming.

The blank object carries no message or code of its own, and I would rather leave it that way than invent a text that looks as if the server sent it. The consequence is that a caller reading a message field from it will probably find null. Code that shows such a field as text should cope, but any `onRequestFail` that calls a method on a field directly has to be checked, since that branch now runs in cases where it previously did not.

One more thing to check is whether `ApiRequest` ever calls both listener methods for one request, for instance a null result followed by an error. If it did, the callback would now hear two failures where it used to hear one. I think that is unlikely, and I am not adding state to the listeners to guard against it without evidence. Exceptions thrown while a request is being built are a separate matter: the class comment says they reach the caller and nothing is queued, so the caller already learns of them, and I leave that alone.

The blank object is built in one small private static method that both queries use, so they cannot drift apart in what they report. It is only called when something is missing, which means the ordinary path does no extra parsing. I keep the two anonymous listeners as they are otherwise, because folding them into one shared listener would be a larger rewrite than the problem calls for. The class comment says that only a non-null result or error is forwarded, which stops being true, so it has to describe the new behaviour, and the remark about the dropped null error has to go.

A test should drive each listener with four inputs: a real error, a null error, a real result and a null result. For the real ones it should pin that the very same object arrives under 33 or 78. For the null ones it should pin exactly one `onRequestFail` with the right code and a non-null `Response`, and no call to `onRequestSuccess`. Running all four against both queries matters, since the codes are written out separately in each.

@@ -1,13 +1,15 @@
 /*
- * Implements the notice queries the same way as the account-book API. Each call builds an
- * ApiRequest whose listener forwards a non-null result or error to the callback with a fixed
- * request code, 33 for the notice message and 78 for the 4G notice. The request is tagged with
+ * Implements the notice queries. Each call builds an ApiRequest whose listener forwards the
+ * result or error to the callback with a fixed request code, 33 for the notice message and 78
+ * for the 4G notice. A null result or a null error is reported as a failure with a blank
+ * Response, so the callback hears of every outcome the listener gets. The request is tagged with
  * that code and added to AppState's shared Volley queue. There is no try/catch, so an exception
  * while building a request reaches the caller and nothing is queued.
  */
 package com.zalvafen.net.notice;
 
 import com.android.volley.Request;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.zalvafen.request.ApiRequest;
 import com.zalvafen.request.HttpRequestBuilder;
@@ -21,14 +23,25 @@
 import org.apache.http.NameValuePair;
 
 public class NoticeApiImpl implements NoticeApi {
+    /**
+     * Builds the Response handed to onRequestFail when a query ends without an error object or
+     * without a result. Nothing in it comes from the server, so callers must not expect a code
+     * or a message, but they can rely on it not being null.
+     */
+    private static Response blankError() {
+        return new Gson().fromJson("{}", Response.class);
+    }
+
     @Override
     public void queryNoticeMsg(final RequestCallback<ResponseInfo<NoticeMsgBean>> callback) {
         Request<ResponseInfo<NoticeMsgBean>> request =  new ApiRequest<ResponseInfo<NoticeMsgBean>>(new ApiRequest.ResponseListener<ResponseInfo<NoticeMsgBean>>() {
             @Override
             public void responseError(Response errorResponse) {
-                // A null error is dropped, so the callback then gets no failure call either.
+                // A failure without an error object is still a failure the caller has to hear of.
                 if(errorResponse!=null){
                     callback.onRequestFail(33,errorResponse);
+                }else{
+                    callback.onRequestFail(33,blankError());
                 }
             }
 
@@ -40,6 +53,9 @@
             public void onSuccess(ResponseInfo<NoticeMsgBean> response){
                 if(response!=null){
                     callback.onRequestSuccess(33,response);
+                }else{
+                    // There is no notice message to deliver, so the query counts as failed.
+                    callback.onRequestFail(33,blankError());
                 }
             }
         }).createRequest(
@@ -61,6 +77,8 @@
             public void responseError(Response errorResponse) {
                 if(errorResponse!=null){
                     callback.onRequestFail(78,errorResponse);
+                }else{
+                    callback.onRequestFail(78,blankError());
                 }
             }
 
@@ -74,6 +92,9 @@
                     // Code 78 matches the tag set below, so callers can match results and
                     // cancellations.
                     callback.onRequestSuccess(78,response);
+                }else{
+                    // There is no 4G notice to deliver, so the query counts as failed.
+                    callback.onRequestFail(78,blankError());
                 }
             }
         }).createRequest(
